The container for signals, signal groups, I-PDUs, I-PDU groups and gateway mappings spells out the same name rules five times: once per kind for creating, again for looking up and again for listing. The copies agree today only because each was kept in step by hand, and a later correction to one could easily miss the others. Please restructure this so that each rule is stated once and applies to every kind. Callers must notice nothing: same signatures, same results for null, empty, duplicate and unknown names, separate namespaces per kind, same list order, independent lists.

The present code keeps five maps, one per kind of child, and gives each kind three methods: create by name, find by name and list all. The five create methods have the same body apart from the types and the map. Each passes one condition to Debug.handle, returns null if that call says so, builds the child with this container as parent, puts it into the map and returns it. The finders and the listers repeat in the same way.

Nothing is wrong with the results. The weakness is that one rule is written in five places, and nothing but care keeps the copies equal. The comments already show the strain: the signal-group method says it has the same null, empty and duplicate rules as createComSignal, and the I-PDU method says its rules match the other creators. Such remarks are promises the compiler cannot check. If someone tightens the rule for signals, the remark over signal groups silently becomes false.

The cause is that the real concept, a set of children of one kind filed under unique short names, has no type of its own. The fields are plain maps, so each method has to bring the rules with it. I want to give that concept a small private nested class, ChildStore, with one operation each for creating, finding and listing. The public methods then only say which store they use and which child they build.

A lighter option is a private helper method in ComConfig that only tests whether a name is acceptable for a given map. That would fold the condition, but the build, store and return sequence would still stand five times, as would the finders and listers. Another option is one map for all kinds, keyed by name. I rule that out, because the field comment says that a signal and an I-PDU may share a name, and a common map would either forbid that or need a compound key.

What differs between the kinds is the construction of the child, so that is what the store has to be given. I pass a Function from the short name to the child into the create operation, and each public method supplies a lambda such as one that builds a ComSignal from this container and the name. The constructor call therefore stays in the method where a reader looks for it. ComIPduGroup takes a ComConfig as its first constructor argument, and inside the lambda this is still the ComConfig, so the parent is the same as before. Passing the function per call, and not when the store is created, also keeps the field initialisers trivial.

The type parameter deserves a moment. The maps currently hold the implementation classes, while the methods return the interfaces. If the store were typed on ComSignal, its list operation would give a list of ComSignal, and that is not a list of IComSignal. Typing the store on the interface avoids a second type parameter and any cast. Nothing is lost, because these three methods hand the children out only as interfaces. The function parameter is declared as producing some subtype of the store's type, so a lambda that returns a ComSignal fits a store of IComSignal.

The guard must move across exactly as it stands: null first, then isEmpty, then containsKey, all inside a single Debug.handle call. The order matters because isEmpty on a null name would throw. The single call matters because Debug.handle probably reports something when its argument is true, and splitting the condition into several calls could change how often it is entered. For the same reason the finder keeps its own single call with only the null test.

Take createComSignal("A") called twice on a fresh container. Today the first call finds the name neither null, empty nor in the map, builds the signal, stores it and returns it; the second finds the key, so the condition is true and null comes back while the first signal stays filed. With the store, the first call evaluates the same condition against the signal store's own map, applies the lambda to "A", files the result and returns it. The second call stops at the guard before the lambda runs, so no second ComSignal is constructed and the first one stays.

Now call createComIPdu("A") on that same container. Today it succeeds, because only the I-PDU map is consulted. Afterwards it succeeds too, because every field is its own ChildStore instance with its own map. An empty string is rejected by the second test in both versions, getComSignalGroup(null) goes through Debug.handle and gives null in both, and getComSignalGroup("B") with no such group gives null from the map lookup in both.

The sequence inside create also has to hold. The child is built first and filed only afterwards, so if a child constructor throws, the map is left without a half-made entry. Using computeIfAbsent would look shorter, but it would run the constructor inside a map operation and would return the existing child for a duplicate unless the check stayed in front of it anyway. I keep the plain apply and put.

List order and independence come along for free. Each store gets its map from ModelStructures.newKeyOrderedMap, as each field does now, and the list operation copies the values into a new ArrayList on every call. A caller who sorts or clears the returned list leaves the store alone. The remark about list order currently sits only on the I-PDU field although it holds for every kind, so it belongs on the store's map. The comments explaining the short-circuit and the build-before-file order move there as well, next to the one piece of code they describe.

The time base stays out of this. It is a single unnamed child, and the comment on its field says that createComTimeBase replaces any earlier instance instead of refusing. Squeezing it into a named store would invent a name and change that behaviour. The field names keep their present spelling, which also keeps the comments that speak of the named children readable. The only new import is java.util.function.Function. The listers already rely on the diamond taking its element type from the return type while being handed values of a subtype, which needs Java 8 inference, so a lambda asks nothing new of the language level.

One side effect is worth checking: Debug.handle is now entered from one frame deeper, inside the nested class. If it records the calling method, its output would name the store's create operation, with the public method one step up the stack. That should not affect any returned value, but I would look at the helper before relying on its output to tell the kinds apart. Beyond that, Com constructs the container with new ComConfig(this), and the constructor is not touched, so that call is unaffected.

Tests should run the same checks over all five kinds, since the aim is that they cannot drift. For each kind they should pin that null and empty names give null and leave the list empty, that a duplicate gives null while the finder still returns the first instance, and that an unknown name gives null. One test should create a child named "A" of every kind in one container and expect five successes. Another should clear a returned list and expect the next call to return the full content again. If Debug.handle can be configured to throw in some runs, the rejection tests probably need it set to its tolerant behaviour first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Internal implementation of Com Ecuc definition.<br>
@@ -31,22 +32,18 @@
 public class ComConfig extends Container implements IComConfig
 {
     /**
-     * Short name to signal. Each kind is checked only against its own map, so a signal and an
-     * I-PDU may share a name.
-     */
-    private final Map<String, ComSignal>      allComSignals        = ModelStructures.newKeyOrderedMap();
-
-    private final Map<String, ComSignalGroup> allComSignalGroups   = ModelStructures.newKeyOrderedMap();
-
-    /**
-     * List order from getComIPdu follows the iteration order of the map returned by
-     * ModelStructures.newKeyOrderedMap.
-     */
-    private final Map<String, ComIPdu>        allComIPdus          = ModelStructures.newKeyOrderedMap();
-
-    private final Map<String, ComIPduGroup>   allComIPduGroups     = ModelStructures.newKeyOrderedMap();
-
-    private final Map<String, ComGwMapping>   allComGwMappings     = ModelStructures.newKeyOrderedMap();
+     * Signals by short name. Each kind has its own store and is checked only against that one, so
+     * a signal and an I-PDU may share a name.
+     */
+    private final ChildStore<IComSignal>      allComSignals        = new ChildStore<>();
+
+    private final ChildStore<IComSignalGroup> allComSignalGroups   = new ChildStore<>();
+
+    private final ChildStore<IComIPdu>        allComIPdus          = new ChildStore<>();
+
+    private final ChildStore<IComIPduGroup>   allComIPduGroups     = new ChildStore<>();
+
+    private final ChildStore<IComGwMapping>   allComGwMappings     = new ChildStore<>();
 
     /**
      * Unlike the named children, this field has no duplicate guard: createComTimeBase replaces any
@@ -70,148 +67,105 @@
     @Override
     public IComSignal createComSignal(final String shortName)
     {
-        // The isEmpty test runs only after the null test has failed, so a null name never causes a
-        // NullPointerException. Example: calling createComSignal("A") twice returns the new signal
-        // first and null second, and the map still holds the first signal.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || this.allComSignals.containsKey(shortName)))
-        {
-            return null;
-        }
-        // The signal is built before it is stored, and it is stored only after every check has
-        // passed, so a rejected name leaves the map unchanged.
-        final ComSignal comSignal = new ComSignal(this, shortName);
-        this.allComSignals.put(shortName, comSignal);
-        return comSignal;
+        return this.allComSignals.create(shortName, name -> new ComSignal(this, name));
     }
 
     /** {@inheritDoc} */
     @Override
     public IComSignal getComSignal(final String shortname)
     {
-        // A null name goes through Debug.handle and yields null before any map lookup. An unknown
-        // name also yields null, from Map.get.
-        return Debug.handle(shortname == null) ? null : this.allComSignals.get(shortname);
+        return this.allComSignals.get(shortname);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IComSignal> getComSignal()
     {
-        // A new list on each call, so callers may sort or clear it without touching allComSignals.
-        return new ArrayList<>(this.allComSignals.values());
+        return this.allComSignals.toList();
     }
 
     /** {@inheritDoc} */
     @Override
     public IComSignalGroup createComSignalGroup(final String shortName)
     {
-        // Same null, empty and duplicate rules as createComSignal, checked against the
-        // signal-group map only.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || this.allComSignalGroups.containsKey(shortName)))
-        {
-            return null;
-        }
-        final ComSignalGroup comSignalGroup = new ComSignalGroup(this, shortName);
-        this.allComSignalGroups.put(shortName, comSignalGroup);
-        return comSignalGroup;
+        return this.allComSignalGroups.create(shortName, name -> new ComSignalGroup(this, name));
     }
 
     /** {@inheritDoc} */
     @Override
     public IComSignalGroup getComSignalGroup(final String shortname)
     {
-        return Debug.handle(shortname == null) ? null : this.allComSignalGroups.get(shortname);
+        return this.allComSignalGroups.get(shortname);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IComSignalGroup> getComSignalGroup()
     {
-        return new ArrayList<>(this.allComSignalGroups.values());
+        return this.allComSignalGroups.toList();
     }
 
     /** {@inheritDoc} */
     @Override
     public IComIPdu createComIPdu(final String shortName)
     {
-        // Same name rules as the other creators, checked against the I-PDU map only.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || this.allComIPdus.containsKey(shortName)))
-        {
-            return null;
-        }
-        final ComIPdu comIPdu = new ComIPdu(this, shortName);
-        this.allComIPdus.put(shortName, comIPdu);
-        return comIPdu;
+        return this.allComIPdus.create(shortName, name -> new ComIPdu(this, name));
     }
 
     /** {@inheritDoc} */
     @Override
     public IComIPdu getComIPdu(final String shortname)
     {
-        return Debug.handle(shortname == null) ? null : this.allComIPdus.get(shortname);
+        return this.allComIPdus.get(shortname);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IComIPdu> getComIPdu()
     {
-        return new ArrayList<>(this.allComIPdus.values());
+        return this.allComIPdus.toList();
     }
 
     /** {@inheritDoc} */
     @Override
     public IComIPduGroup createComIPduGroup(final String shortName)
     {
-        // Same name rules as the other creators, checked against the I-PDU-group map only.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || this.allComIPduGroups.containsKey(shortName)))
-        {
-            return null;
-        }
-        final ComIPduGroup comIPduGroup = new ComIPduGroup(this, shortName);
-        this.allComIPduGroups.put(shortName, comIPduGroup);
-        return comIPduGroup;
+        return this.allComIPduGroups.create(shortName, name -> new ComIPduGroup(this, name));
     }
 
     /** {@inheritDoc} */
     @Override
     public IComIPduGroup getComIPduGroup(final String shortname)
     {
-        return Debug.handle(shortname == null) ? null : this.allComIPduGroups.get(shortname);
+        return this.allComIPduGroups.get(shortname);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IComIPduGroup> getComIPduGroup()
     {
-        return new ArrayList<>(this.allComIPduGroups.values());
+        return this.allComIPduGroups.toList();
     }
 
     /** {@inheritDoc} */
     @Override
     public IComGwMapping createComGwMapping(final String shortName)
     {
-        // Same name rules as the other creators; a rejected gateway mapping is never stored.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || this.allComGwMappings.containsKey(shortName)))
-        {
-            return null;
-        }
-        final ComGwMapping comGwMappings = new ComGwMapping(this, shortName);
-        this.allComGwMappings.put(shortName, comGwMappings);
-        return comGwMappings;
+        return this.allComGwMappings.create(shortName, name -> new ComGwMapping(this, name));
     }
 
     /** {@inheritDoc} */
     @Override
     public IComGwMapping getComGwMapping(final String shortname)
     {
-        return Debug.handle(shortname == null) ? null : this.allComGwMappings.get(shortname);
+        return this.allComGwMappings.get(shortname);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IComGwMapping> getComGwMapping()
     {
-        return new ArrayList<>(this.allComGwMappings.values());
+        return this.allComGwMappings.toList();
     }
 
     /** {@inheritDoc} */
@@ -231,4 +185,48 @@
         // Null until createComTimeBase has been called at least once.
         return this.comTimeBase;
     }
+
+    /**
+     * Children of one kind, filed under their short names. The rules for creating, finding and
+     * listing named children are stated only here, so they are the same for every kind.
+     * 
+     * @param <T>
+     *            interface under which the children are handed out
+     */
+    private static final class ChildStore<T>
+    {
+        /**
+         * List order from toList follows the iteration order of this map.
+         */
+        private final Map<String, T> children = ModelStructures.newKeyOrderedMap();
+
+        T create(final String shortName, final Function<String, ? extends T> factory)
+        {
+            // The isEmpty test runs only after the null test has failed, so a null name never causes
+            // a NullPointerException. Example: creating "A" twice returns the new child first and
+            // null second, and the map still holds the first child.
+            if (Debug.handle(shortName == null || shortName.isEmpty() || this.children.containsKey(shortName)))
+            {
+                return null;
+            }
+            // The child is built before it is stored, and only after every check has passed, so a
+            // rejected name leaves the map unchanged.
+            final T child = factory.apply(shortName);
+            this.children.put(shortName, child);
+            return child;
+        }
+
+        T get(final String shortName)
+        {
+            // A null name goes through Debug.handle and yields null before any map lookup. An
+            // unknown name also yields null, from Map.get.
+            return Debug.handle(shortName == null) ? null : this.children.get(shortName);
+        }
+
+        List<T> toList()
+        {
+            // A new list on each call, so callers may sort or clear it without touching the map.
+            return new ArrayList<>(this.children.values());
+        }
+    }
 }
